A connection by URL can be created from a username and password, but that form leaves no room for driver properties such as timeouts or SSL settings. Anyone needing both must assemble the credentials into a property set by hand, under the right keys. Let callers give a URL, username, password and additional driver properties together. The explicit username and password win over any in the properties, the caller's property object is left untouched, and its default values and non-string values still reach the connection definition. Existing calls must behave as they do now.

The form of createByUrl that takes a username and password builds a fresh Properties, stores the two values under USER and PASSWORD, and hands the result to DriverManagerConnectionDefinition. Nothing else can get into that object. A caller who logs in with explicit credentials and also wants a driver setting has no way to say so through this method, even though the definition behind it takes a whole property set.

The way round it is to fill a Properties by hand and use the form that accepts one; the XML data provider handler already passes a URL with properties that way. It works, but it makes each caller repeat the credential handling that this method exists to do, and the present comments on the two constants say only "username property" and "password property". The named data source side is better off here: NamedConnectionDefinition receives the user name, password and environment together. I want the URL side to offer the same combination.

So I add a four-argument createByUrl with the properties last, and let the three-argument form call it with null for them. The credential code then lives in one place. I could instead write the credentials straight into the object the caller passes, which is shorter, but it would leave a password in a Properties the caller may reuse for another connection. Copying first avoids that, and it also means that later changes to the caller's object do not leak into the definition.

The copy needs some care. A Properties can carry a second set of defaults, and putAll alone sees only the direct entries, so defaults would vanish. Wrapping the caller's object as the defaults of a new one does not help either, because a driver that walks the entries would miss everything in it. I therefore copy each name from stringPropertyNames, which includes defaults, and then call putAll so that direct values that are not strings survive too. Running putAll second lets a direct entry win over a default of the same name.

The credentials go in after the copy, so the explicit arguments decide the outcome. Take the URL "jdbc:postgresql:stops", username "app", password "pw1" and properties holding user=guest and ssl=true. Today the three-argument call yields only user=app and password=pw1, and ssl=true has nowhere to go. With the new form the definition receives user=app, password=pw1 and ssl=true, while the caller's object still says user=guest and has no password entry.

For defaults, suppose the properties hold ssl=true directly and connectTimeout=10 only as a default. A plain putAll would carry ssl alone. With the helper, the merged set has four real entries: ssl, connectTimeout, user and password. Null properties simply give an empty copy, and that is what the three-argument form relies on to produce exactly the two entries it produces now.

Null credentials stay an error. setProperty rejects a null value today, and since the shorter form ends in the same two setProperty calls, it still throws a NullPointerException for a null username or password. I keep that rule for the new form and state it in its documentation, because silently dropping a missing username could fall back to whatever user sits in the properties. The Oracle provider calls the three-argument form with a URL, username and password, and that call compiles and resolves as before, since the new method differs in its number of arguments.

A test should pin down the merge by checking what the resulting definition passes on, probably through a real connection to an in-memory database or whatever accessor the definition offers; I still have to check which is practical. The cases worth having are a driver setting arriving beside the credentials, explicit credentials overriding a conflicting user entry, a default value being carried over, and the caller's Properties comparing equal to its earlier state afterwards. I also extend the comments on USER and PASSWORD, so the precedence is documented where someone filling properties by hand would look.

@@ -9,13 +9,15 @@
 public final class JDBCConnectionDefinitionFactory
 {
     /**
-     * username property
+     * username property; a username given explicitly to a factory method replaces any value
+     * stored under this key
      */
     public static final String USER = "user";
 
        
     /**
-     * password property
+     * password property; a password given explicitly to a factory method replaces any value
+     * stored under this key
      */
     public static final String PASSWORD = "password";
 
@@ -59,12 +61,25 @@
      */        
     public static IJDBCConnectionDefinition createByUrl(String jdbcUri, String username, String password)
     {
-        // Properties.setProperty rejects null values, so this overload needs a non-null username
-        // and password.
-        Properties props = new Properties();
-        props.setProperty(USER, username);
-        props.setProperty(PASSWORD, password);
-        return new DriverManagerConnectionDefinition(jdbcUri, props);
+        return createByUrl(jdbcUri, username, password, null);
+    }
+
+    /**
+     * Creates a connection defined using a URL, username, password, and additional driver properties.
+     * The username and password take precedence over any found in the properties.
+     * @param jdbcUri the URL for the connection; for file-based databases it should includes the full file path
+     * @param username the username, must not be null
+     * @param password the password, must not be null
+     * @param props additional properties for the driver or null if there are none; never modified
+     * @return IJDBCConnectionDefinition with the specified properties
+     */
+    public static IJDBCConnectionDefinition createByUrl(String jdbcUri, String username, String password, Properties props)
+    {
+        // Properties.setProperty rejects null values, so a non-null username and password are needed.
+        Properties merged = copyOf(props);
+        merged.setProperty(USER, username);
+        merged.setProperty(PASSWORD, password);
+        return new DriverManagerConnectionDefinition(jdbcUri, merged);
     }
 
     /**
@@ -124,4 +139,24 @@
         // null environment means the default context.
         return new NamedConnectionDefinition(dataSourceName, userName, password, environment);
     }
+
+    /**
+     * Copies driver properties, turning default values into ordinary entries of the copy.
+     * @param source the properties to copy or null for an empty result
+     * @return a new, independent set of properties
+     */
+    private static Properties copyOf(Properties source)
+    {
+        Properties copy = new Properties();
+        if (source != null)
+        {
+            for (String name : source.stringPropertyNames())
+            {
+                copy.setProperty(name, source.getProperty(name));
+            }
+            // Values that are not strings are skipped above, so carry them over here.
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
